AVSDisclaimerRequest exists to carry one GlobalBank, but code outside its package that does not extend it has no way to put a bank in or read it back. The only public way to create one leaves the bank null, so ordinary calling code can only send a request that names no bank. Let any caller supply the bank when creating the request, replace it later, and read the one it holds. A null bank must stay allowed, creating an empty request must keep working, and the JSON key must remain as it is.

The whole purpose of this request is to deliver a GlobalBank, and the field that holds it is protected. The public constructor takes no arguments and has an empty body, so a freshly built request always has a null bank. Only a subclass or a class in the same package can assign the field afterwards. A screen or service class living elsewhere can create the envelope but cannot fill it, which makes the type awkward to use for its one job.

Reading has the same problem. Code that receives one of these requests outside the package cannot ask it which bank it carries. The closest public route is toString, which embeds the bank's text between fixed labels, and parsing that would be absurd. So the need has two halves, handing a bank in and getting it out, and I want to cover both together.

I plan a second public constructor that takes a GlobalBank, plus getBank and setBank. The constructor suits the common case, where the bank is known when the request is made. The setter suits code that creates the request first and learns the bank later, and it also serves instances that Gson or a Parcel has produced. Making the field public would be shorter, but it would turn the field itself into the interface and leave nowhere to explain the null and sharing rules.

The empty constructor has to stay, both for existing callers and because Gson prefers a no-argument constructor when it builds an object. Java stops supplying a default one as soon as any constructor is declared, but here it is written out explicitly, so declaring another beside it takes nothing away. I will document that it starts without a bank, which says more than the present "No operation" remark does on its own.

Serialization should not move at all. Gson works from fields rather than getters and setters, and the field keeps its SerializedName value of "bank", its type and its position. A request filled through the new constructor therefore goes out under the same key that a subclass assigning the field gets today. With Gson's default settings a null field is omitted, and that stays true for a request whose bank was never supplied.

Take a caller in another package that holds a GlobalBank b whose toString gives "X". Today the best it can do is new AVSDisclaimerRequest(), whose toString returns "AVSDisclaimerRequest [bank= null]", and b has nowhere to go. With the new constructor, new AVSDisclaimerRequest(b) prints "AVSDisclaimerRequest [bank= X]" and getBank returns b itself. Calling setBank(null) on that request brings back the first text, because null is simply stored.

I considered whether the accessors should copy the bank defensively. I would rather not: a copy on each read would cost work and surprise callers who expect the object they passed in, and a subclass that touches the field directly already shares the reference. The consequence is that a later change to that GlobalBank shows up in the request, so the documentation has to say so. getObjectCopy is the way to get something independent, since it writes the request into a Parcel and reads a new one back. I will note there that setting a bank on one of the two requests does not affect the other.

A public setter also makes the hash code easier to disturb. The hash starts at 1, is multiplied by 31, then adds the bank's hash and the superclass hash. With no bank the result is 31 plus super.hashCode(); with a bank whose hash is 100 it is 131 plus super.hashCode(). Calling setBank on a request that is already a key in a HashMap can therefore leave it in the wrong bucket. The calculation is right for an object compared by content, so I will leave it alone and put a warning beside it and on the setter.

Two compatibility points deserve a look. If Request or some subclass already declares getBank or setBank with a conflicting signature, the new methods would not compile alongside it; that is unlikely but still has to be checked. There is probably also a non-public constructor taking a Parcel, and inside the package a bare null argument could match either one, so such a call would need a cast. Code outside the package with no access to that constructor is unaffected.

Tests should pin down that the empty constructor gives a null getBank, that the new constructor and the setter each return the same instance from getBank, and that null is accepted by both. One more should serialize a filled request and find the bank under "bank" with no additional key. A last one should take a copy through getObjectCopy, set a different bank on it, and confirm that the first request still returns its own.

@@ -3,6 +3,8 @@
  * and Android passes it as a Parcel. The bank is written as a nested Parcelable after the Request
  * base fields, and the Parcel constructor reads it back in that order. getObjectCopy uses the
  * round trip to produce a copy. equals and hashCode rely on GlobalBank's own equals and hashCode.
+ * The bank is supplied through the constructor or setBank and read with getBank. These keep and
+ * return the caller's own GlobalBank instance; only a trip through a Parcel produces a new one.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -17,18 +19,35 @@
 
     /**
      * May be null; writeParcelable and readParcelable carry a null bank through as null.
+     * Stays null until a bank is handed to the constructor or to setBank. Gson reads and writes
+     * this field directly and does not go through the accessors.
      */
     @SerializedName("bank")
     protected GlobalBank bank;
 
+    /**
+     * Creates a request without a bank. Gson also uses this constructor. Call setBank to supply
+     * the bank afterwards.
+     */
 	public AVSDisclaimerRequest() {
         // No operation
+    }
+
+    /**
+     * Creates a request that carries the given bank.
+     *
+     * @param bank the bank to send, or null for a request without one. The instance is kept as it
+     *             is and not copied, so later changes to it are seen by this request.
+     */
+    public AVSDisclaimerRequest(GlobalBank bank) {
+        this.bank = bank;
     }
 
     @Override
     public AVSDisclaimerRequest getObjectCopy() {
         // Copy built by parcelling this request into a pooled Parcel and reading it back from the
-        // start.
+        // start. The copy is a separate request, so calling setBank on either one leaves the bank
+        // of the other in place.
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -62,6 +81,8 @@
         int c = 1;
         c *= prime;
         // A null bank adds nothing, so the result is then 31 plus super.hashCode().
+        // The value depends on the bank, so setBank should not be called while this request is a
+        // key in a hash-based collection.
         c += ((bank == null) ? 0 : bank.hashCode());
         c += super.hashCode();
         return c;
@@ -74,6 +95,28 @@
         returnable.append("]");
         return returnable.toString();
 	}
+
+    /**
+     * Returns the bank this request carries.
+     *
+     * @return the instance held by this request, not a copy, or null if no bank was supplied
+     */
+    public GlobalBank getBank() {
+        return bank;
+    }
+
+    /**
+     * Replaces the bank this request carries.
+     * <p>
+     * This affects equals and hashCode, so avoid calling it while the request is held in a
+     * hash-based collection.
+     *
+     * @param bank the bank to send, or null to clear the current one. The instance is kept as it
+     *             is and not copied.
+     */
+    public void setBank(GlobalBank bank) {
+        this.bank = bank;
+    }
 
     @Override
     public int describeContents() {
